When a drawn path crosses the world boundary, the clipper must work out which stretches of that boundary lie inside the shape. Today, if the sampled stretches do not alternate cleanly, the longest one decides for all of them, even when its own samples are nearly evenly split and every other stretch clearly disagrees. Boundary points that cannot be transformed also silently count as outside. Both can fill the wrong side of the map. Let the evidence from all stretches decide, weighted by length, and let untestable points count for neither side. Clear cases must keep today's result.

The heart of this is the decision in `buildWorldBoundary` about which stretches of the world boundary to follow. The crossings are sorted along the boundary, and each part between two consecutive crossings gets a flag from `isOutsideBoundary`. That flag is true when at most two of five sampled points lie inside the shape. Since inside and outside have to take turns along the boundary, the flags are then pushed into a strict alternation by `fixParity`, and `isOddParityMajority` reads off which half is set. The linking loop uses the answer to join each crossing to its neighbour backwards or forwards.

The weakness is in how much is thrown away before that answer is reached. A part with five samples outside and a part with three outside and two inside produce the same boolean. When the booleans do not alternate, `fixParity` looks for the longest segment and starts the alternation from it. So a single doubtful part can overrule several certain ones, merely by being slightly longer than any of them.

A worked case shows this. I take a boundary of 100 points with crossings at 0, 40, 50 and 91, which gives parts of length 40, 10, 41 and 9. Suppose 0, 5, 3 and 4 of the five samples are inside. The present flags are true, false, false, false. They do not alternate, the longest part is the third, and its flag is false, so the array becomes false, true, false, true. The even count is then not larger than the odd one, `isOddParityMajority` returns false, and crossing 0 is linked forward to crossing 1. The path follows a part whose five samples were all outside the shape, on the strength of one sample in the third part.

The second weakness is in `countBoundaryCrossings`. A point whose transformation throws `TLcdOutOfBoundsException` is skipped, and only the inside count is returned. The callers compare that count with a fixed 2, so a skipped point has exactly the effect of a point outside the shape. If three of five samples on a part cannot be transformed and the other two are inside, the part is still flagged as outside, although every point that could be tested says the opposite.

The same comparison sits in `clipPathToWorldBoundary`, which handles a path without open sub-paths. It takes four samples and keeps the path unchanged when at most two are inside. With two samples failing and two inside, the count is 2 and the shape is taken not to enclose the boundary, even though nothing tested lies outside it.

What I want is to carry both counts, inside and outside, out of the sampling. `countBoundaryCrossings` is public and static, so its signature and its result have to stay. I let it delegate to a private `sampleBoundary`, which returns a small `BoundarySamples` object, and have it return the inside count as it does now. A failed transformation touches neither count, and a shape that is neither an `ILcdShape` nor an `ILcdBounded` also leaves both at zero.

Each part then casts a vote: its length times the difference between outside and inside samples. A positive vote means outside, a negative one inside, zero undecided. Only two alternations are possible, so I add the votes of the even-numbered parts and subtract those of the odd-numbered ones, and the sign of the balance picks the alternation. In the example the votes are 200, -50, -41 and -27, and the balance is 200 + 50 - 41 + 27, which is 236. The even parts are outside, crossing 0 links backward to crossing 3, crossing 1 links forward to crossing 2, and the path follows the second and fourth parts.

I considered simply taking more samples per part. That makes a marginal flag rarer but leaves the longest part in sole charge, and it costs a transformation and a containment test for every extra point. I also considered changing the rule within `fixParity`, but it receives the verdicts only as booleans, so the strength of each verdict is already lost by then. It is also public, and other code may rely on what it does to the array. Its behaviour therefore stays as it is.

Clear cases have to come out as they do today. If all five samples on every part can be tested, the difference between the counts is odd and never zero. If the flags already alternate, every vote then pushes the balance the same way and the same alternation wins. The one trap is a part of length zero, where two crossings share a boundary index: a plain length would erase its vote. I use a weight of at least 1, so such parts still speak when nothing longer contradicts them.

The balance can still be exactly zero. Two equal parts with the same sample counts do that, and so does a shape for which no point can be tested at all. For those I turn the votes back into flags, with zero counting as outside, and pass them to `fixParity` so that the longest part decides as it does now. For an untestable shape this means the longest part is treated as outside, which is also today's outcome. An empty list of crossings returns false, as `isOddParityMajority` does for an empty array.

For the enclosing check I require at least two samples inside and more inside than outside. With all four samples tested that is the present rule: three or four inside means enclosed, two against two does not. With two inside and two untestable the outline is now added. I keep the floor of two because a wrong yes here puts the outline of the whole world in front of the path, and one lucky point is thin evidence for that.

The length of a part is now needed both in `fixParity` and for the weight, including the wrap past the end of the boundary, so I move that small calculation into one helper. From 90 to 10 on a boundary of 100 it still gives 20. The votes are held as `long`, so even a very finely sampled boundary leaves plenty of room for the sums.

The naming in the linking code deserves care as well. The array called `insideParity` holds true for parts that are outside, and the loop variable `inside` follows the same inverted sense. Since I replace the array anyway, I name the votes and the loop variable after outside, which is what they mean. The linking itself, backwards when set and forwards otherwise, keeps its direction.

`ModelClipCache` and `PaintCacheBase` both go through `clipPath`, whose signature and return type are not affected, so they need no change; they only receive a better path in the doubtful cases. A test should pin down the four-part example above, a part with two inside samples and three that fail to transform, an evenly balanced pair of equal parts, and a clean alternation giving the same links as before. On the closed side it should cover two inside with two untestable, one inside with three untestable, and two against two. A direct call to `countBoundaryCrossings` should still return just the inside count.

@@ -108,6 +108,15 @@
   private static final double EPSILON = 1e-5;
 
   /**
+   * The numbers of sampled world boundary points found inside and outside a shape. Points that
+   * could not be tested are in neither count.
+   */
+  private static class BoundarySamples {
+    private int insideCount;
+    private int outsideCount;
+  }
+
+  /**
    * Check if the given shape should possibly be clipped in the view of the given context.
    *
    * @param aShape        the shape to check.
@@ -249,8 +258,8 @@
   }
 
   /**
-   * Replaces the path by the outline of the world boundary, followed by the original path, if more than two
-   * sampled world boundary points lie inside the shape.
+   * Replaces the path by the outline of the world boundary, followed by the original path, if at least two
+   * sampled world boundary points lie inside the shape and they outnumber the ones outside it.
    *
    * @param aWorldBoundary      the world boundary for the model reference of the shape.
    * @param aNavigationState    the path, in world coordinates.
@@ -267,10 +276,10 @@
     }
     // Four samples spread from index 0 to the last index. For example, 101 entries give indices
     // 20, 40, 60 and 80.
-    int outsideCrossings = countBoundaryCrossings(aWorldBoundary, 0, aWorldBoundary.getEntries().size() - 1, 4, 1, aShape, getTransformation(aWorldBoundary, aModelReference), aModelReference, null);
-    // More than two samples inside the shape is taken to mean that the shape encloses the
-    // boundary.
-    if (outsideCrossings <= 2) {
+    BoundarySamples samples = sampleBoundary(aWorldBoundary, 0, aWorldBoundary.getEntries().size() - 1, 4, 1, aShape, getTransformation(aWorldBoundary, aModelReference), aModelReference, null);
+    // A majority of the testable samples inside the shape is taken to mean that the shape encloses
+    // the boundary. A single sample inside is never enough.
+    if (samples.insideCount < 2 || samples.insideCount <= samples.outsideCount) {
       return aNavigationState;
     }
 
@@ -306,7 +315,21 @@
                                             Object aShape, GeoToGeoTransformation aTransformationAtoB, ILcdModelReference aModelReference,
                                             InvertibleTransformation aInverseTransformation) {
     // Despite its name, this counts sampled points that lie inside the shape.
-    int outsideCrossings = 0;
+    return sampleBoundary(aWorldBoundary, aStartIndex, aEndIndex, aSubcountWalks, aIntervalSign, aShape,
+                          aTransformationAtoB, aModelReference, aInverseTransformation).insideCount;
+  }
+
+  /**
+   * Samples points along a part of the world boundary and counts how many of them lie inside and how many lie
+   * outside the shape. The parameters are those of {@link #countBoundaryCrossings}.
+   *
+   * @return the counts. Points that cannot be transformed, and all points of a shape that cannot be tested, are
+   * left out of both.
+   */
+  private static BoundarySamples sampleBoundary(SpatialIndex aWorldBoundary, int aStartIndex, int aEndIndex, int aSubcountWalks, int aIntervalSign,
+                                                Object aShape, GeoToGeoTransformation aTransformationAtoB, ILcdModelReference aModelReference,
+                                                InvertibleTransformation aInverseTransformation) {
+    BoundarySamples samples = new BoundarySamples();
     List<IndexedEntry> boundary = aWorldBoundary.getEntries();
     int intervalSpan = Math.abs(aStartIndex - aEndIndex);
     int reverseSpan = boundary.size() - intervalSpan;
@@ -342,19 +365,23 @@
         // objects are never counted.
         if (aShape instanceof ILcdShape) {
           if (((ILcdShape) aShape).contains2D(modelXYZ)) {
-            outsideCrossings++;
+            samples.insideCount++;
+          } else {
+            samples.outsideCount++;
           }
         } else if (aShape instanceof ILcdBounded) {
           ILcdBounds bnd = ((ILcdBounded) aShape).getBounds();
           if (bnd.contains2D(modelXYZ)) {
-            outsideCrossings++;
+            samples.insideCount++;
+          } else {
+            samples.outsideCount++;
           }
         }
       } catch (TLcdOutOfBoundsException ignored) {
-        // Points that cannot be transformed are not counted.
-      }
-    }
-    return outsideCrossings;
+        // Points that cannot be transformed are counted neither as inside nor as outside.
+      }
+    }
+    return samples;
   }
 
   /**
@@ -550,31 +577,30 @@
     ArrayList<BoundaryPoint> boundaryCrossings = collectBoundaryPoints(aWorldBoundary, aNavigationState);
     // Determine the "insideness" of each part (between consecutive boundary crossings).
     int nBoundaryParts = boundaryCrossings.size();
-    boolean[] insideParity = new boolean[nBoundaryParts];
+    long[] outsideVotes = new long[nBoundaryParts];
 
     for (int boundaryIndex = 0; boundaryIndex < nBoundaryParts; boundaryIndex++) {
-      // The flag is true when at most two of five samples on the part from crossing i to crossing
-      // i+1 (wrapping) lie inside the shape.
-      insideParity[boundaryIndex] = isOutsideBoundary(aWorldBoundary, boundaryCrossings.get(boundaryIndex).sortKey, boundaryCrossings.get((boundaryIndex + 1) % nBoundaryParts).sortKey, aShape,
-                                                      transformation, aModelReference);
-    }
-    //now make perfect in&out alternation, and then set "next".
-    fixParity(insideParity, boundaryCrossings, aWorldBoundary.getEntries().size());
-    boolean inside = isOddParityMajority(insideParity);
+      // The vote is positive when the samples on the part from crossing i to crossing i+1
+      // (wrapping) lie mostly outside the shape, and negative when they lie mostly inside.
+      outsideVotes[boundaryIndex] = getOutsideVote(aWorldBoundary, boundaryCrossings.get(boundaryIndex).sortKey, boundaryCrossings.get((boundaryIndex + 1) % nBoundaryParts).sortKey, aShape,
+                                                   transformation, aModelReference);
+    }
+    // All parts together choose one of the two in&out alternations, and then "next" is set.
+    boolean outside = areEvenPartsOutside(outsideVotes, boundaryCrossings, aWorldBoundary.getEntries().size());
     // Links each crossing to a neighbour in sorted order, backwards when the flag is set and
     // forwards otherwise. The flag alternates, so the crossings pair up. With four crossings and a
     // starting flag of false, the pairs are 0-1 and 2-3. With true, they are 1-2 and 3-0.
-    for (int i = 0; i < insideParity.length; i++) {
-      int offset = inside ? i-1 : i+1;
+    for (int i = 0; i < nBoundaryParts; i++) {
+      int offset = outside ? i-1 : i+1;
       if (offset<0) {
-        offset += insideParity.length;
-      }
-      if (offset>= insideParity.length) {
-        offset -= insideParity.length;
+        offset += nBoundaryParts;
+      }
+      if (offset>= nBoundaryParts) {
+        offset -= nBoundaryParts;
       }
       boundaryCrossings.get(i).next = boundaryCrossings.get(offset);
-      boundaryCrossings.get(i).fDirection = inside ? -1 : +1;
-      inside = !inside;
+      boundaryCrossings.get(i).fDirection = outside ? -1 : +1;
+      outside = !outside;
     }
 
     // The boundary points that have not been drawn yet.
@@ -641,6 +667,7 @@
 
   /**
    * Makes the parities alternate, starting from the longest boundary segment, if they do not alternate yet.
+   * Only the parity of that segment is respected then, so this class uses it just to break ties.
    *
    * @param insideParity         the parity for each boundary segment starting at a long edge
    * @param aBoundaryCrossings the positions of long-edges along the boundary of the world
@@ -667,12 +694,7 @@
     for (int i = 0; i < nSegments; i++) {
       int startSortKey = aBoundaryCrossings.get(i).sortKey;
       int endSortKey = aBoundaryCrossings.get((i + 1) % nSegments).sortKey;
-      // A segment that wraps gets the boundary size added. For example, with 100 corners, 90 to 10
-      // gives 20.
-      int segmentLength = endSortKey - startSortKey;
-      if (segmentLength < 0) {
-        segmentLength += nBoundaryCorners;
-      }
+      int segmentLength = getPartLength(startSortKey, endSortKey, nBoundaryCorners);
       if (segmentLength > maxLength) {
         maxLength = segmentLength;
         maxLengthIndex = i;
@@ -689,28 +711,45 @@
   }
 
   /**
-   * Determines whether segments starting at an even-numbered index were inside more often than odd-numbered
-   * segments.
-   *
-   * @param insideParity recorded boundary segment parity starting at each long edge.
-   * @return true if even-numbered segments are inside more often than odd-numbered ones.
-   */
-  private boolean isOddParityMajority(boolean[] insideParity) {
-    // Counts the set flags at even and odd indices. A tie returns false.
-    int[] insideOddParityCount = new int[]{0, 0};
-    for (int i = 0; i < insideParity.length; i++) {
-      if (insideParity[i]) {
-        insideOddParityCount[i % 2]++;
-      }
-    }
-    // Even parity means insideCount[0] is max.
-    // Odd-parity means insideCount[1] is max.
-    // If they are equal, the result is false.
-    return insideOddParityCount[0] > insideOddParityCount[1];
-  }
-
-  /**
-   * Determines whether at most two of five points sampled on the given part of the world boundary lie inside the shape.
+   * Determines which alternation of the boundary parts fits the samples best. Inside and outside parts take
+   * turns along the boundary, so either all even-numbered parts are outside, or all odd-numbered parts are.
+   *
+   * @param aOutsideVotes      the vote of each part: positive for outside, negative for inside, 0 if undecided.
+   * @param aBoundaryCrossings the sorted boundary points at which the parts start.
+   * @param aBoundarySize      the number of points of the world boundary.
+   * @return true if the even-numbered parts are taken to be outside the shape.
+   */
+  private boolean areEvenPartsOutside(long[] aOutsideVotes, ArrayList<BoundaryPoint> aBoundaryCrossings, int aBoundarySize) {
+    // An odd-numbered part that is inside supports the even-numbered parts being outside.
+    long balance = 0;
+    for (int i = 0; i < aOutsideVotes.length; i++) {
+      balance += i % 2 == 0 ? aOutsideVotes[i] : -aOutsideVotes[i];
+    }
+    if (balance != 0) {
+      return balance > 0;
+    }
+    // The votes cancel out, or no point could be tested. The longest part decides, and it counts as
+    // outside unless its own vote says inside.
+    boolean[] outsideParity = new boolean[aOutsideVotes.length];
+    for (int i = 0; i < outsideParity.length; i++) {
+      outsideParity[i] = aOutsideVotes[i] >= 0;
+    }
+    fixParity(outsideParity, aBoundaryCrossings, aBoundarySize);
+    return outsideParity.length > 0 && outsideParity[0];
+  }
+
+  /**
+   * Returns the number of steps from the start to the end index, walking forward along the boundary.
+   */
+  private static int getPartLength(int aStartIndex, int aEndIndex, int aBoundarySize) {
+    // A part that wraps gets the boundary size added. For example, with 100 points, 90 to 10
+    // gives 20.
+    int length = aEndIndex - aStartIndex;
+    return length < 0 ? length + aBoundarySize : length;
+  }
+
+  /**
+   * Samples five points on the given part of the world boundary and weighs the outcome by the length of the part.
    *
    * @param aWorldBoundary           the world boundary.
    * @param startSortIndex         the boundary index where the part starts.
@@ -718,10 +757,13 @@
    * @param aShape                 the shape to be clipped.
    * @param aTransformation        the transformation from the world boundary reference to aModelReference.
    * @param aModelReference        the model reference of aShape.
-   * @return true if at most two sampled points lie inside the shape.
-   */
-  private boolean isOutsideBoundary(SpatialIndex aWorldBoundary, int startSortIndex, int endSortIndex, Object aShape, GeoToGeoTransformation aTransformation, ILcdModelReference aModelReference) {
-    // True when fewer than half of the five samples lie inside the shape.
-    return countBoundaryCrossings(aWorldBoundary, startSortIndex, endSortIndex, 5, 1, aShape, aTransformation, aModelReference, null) <= 2;
+   * @return a positive value if most tested points lie outside the shape, a negative value if most lie inside,
+   * and 0 if there is no majority. The value grows with the majority and with the length of the part.
+   */
+  private long getOutsideVote(SpatialIndex aWorldBoundary, int startSortIndex, int endSortIndex, Object aShape, GeoToGeoTransformation aTransformation, ILcdModelReference aModelReference) {
+    BoundarySamples samples = sampleBoundary(aWorldBoundary, startSortIndex, endSortIndex, 5, 1, aShape, aTransformation, aModelReference, null);
+    // A part that starts and ends at the same boundary point still gets a small say.
+    long weight = Math.max(1, getPartLength(startSortIndex, endSortIndex, aWorldBoundary.getEntries().size()));
+    return weight * (samples.outsideCount - samples.insideCount);
   }
 }
